Enhancing a weapon is supposed to add a share of its base damage, but the bonus is worked out from the base damage cut down to whole hundreds first. A weapon with base damage under 100 gains nothing from any enhance level. One with 150 or 250 gains as if it had 100 or 200. The tooltip and the actual hit damage both show this. The bonus should scale with the exact base damage for every weapon, and the tooltip and the real damage must keep agreeing. Weapons whose base damage is a multiple of 100 must keep their current numbers.

Today the enhance bonus is computed in two places with the same expression. The tooltip and getDamages both evaluate (damage / 100) * ((2.5F) * (t + 1) * (t + 2) - 5), where t is the stack's "enhance" byte. The tooltip casts the result to int and adds it to damage. getDamages adds damage inside the float expression and casts the sum. The comment in the tooltip even admits that damage / 100 is integer division, and it gives the 1000-damage example that happens to come out right.

The cause of the problem is that integer division. damage is an int field, so damage / 100 throws away everything below a whole hundred before the percentage is applied. Take a base damage of 50 and enhance 2. The quotient is 0, so the bonus is 0 and the tooltip shows 50. A base of 250 with enhance 1 gives 2 * (2.5 * 6 - 5) = 2 * 10 = 20, so the weapon hits for 270 instead of the 275 its percentage implies. The error is as large as 99 points of base damage times the percentage, and it applies to every weapon that is not a round hundred.

The obvious quick fix is to divide by 100F instead of 100. I don't want that, because it pushes the whole computation into float rounding. Something like 130 / 100F is not exactly 1.3, and the truncating cast to int can then land one point off a value that should be exact. That would make damage numbers depend on float representation.

A better route follows from the factor itself. 2.5 * (t + 1) * (t + 2) - 5 is always a whole number, because (t + 1) * (t + 2) is a product of two consecutive integers and so always even. That holds for negative t as well. So the percentage can be computed exactly in integers as 5 * (t + 1) * (t + 2) / 2 - 5. This gives 0 at +0, 10 at +1 and 25 at +2, the same values the float expression yields. The bonus is then damage times that percentage, divided by 100. Multiplying before dividing is what keeps the fraction of the base damage. The integer division truncates toward zero, as the current (int) casts do.

To keep the tooltip and the hit damage from drifting apart again, I put the formula in one place. A private static helper gives the percent for an enhance level, and a private instance helper turns it into bonus damage for this weapon. Both addInformation and getDamages call the instance helper. I keep them private on purpose. Subclasses such as ExtendedSwordItem and ChargeSwordItem already define methods of their own, and a private helper cannot collide with or be accidentally overridden by any of them. Callers keep using getDamages and addInformation exactly as they do now.

Overflow is worth a thought. The enhance value is a byte, so the percentage peaks at t = 127: 5 * 128 * 129 / 2 - 5 = 41275. Multiplied by a large base damage, that could exceed int range. Widening to long for the multiplication and casting back after the division costs nothing and rules this out for any plausible damage value.

Negative enhance bytes keep their current behaviour. The old float factor at t = -1 is 0 - 5 = -5, and the integer version gives 0 / 2 - 5 = -5 as well. I am not clamping or reinterpreting such values, since that would be a separate decision about stored data. A stack without the tag still returns plain damage from getDamages and still shows "+0" in the tooltip. The level line and the element name logic stay as they are.

For round-hundred weapons nothing changes. With damage 1000 and enhance 2, the old tooltip shows 10 * 25 = 250, so 1250. The new one computes 1000 * 25 / 100 = 250, again 1250. For enhance 1 both give 100. The values only move for weapons whose base damage is not a multiple of 100. With damage 50 at +2, the bonus goes from 0 to 1250 / 100 = 12, for a total of 62. With damage 250 at +1, the total goes from 270 to 275. Bows and spears divide getDamages by 2.94, and staves pass it straight to their projectiles, so those probably just pick up the corrected total without any change of their own.

Some comments become wrong or already are. The tooltip comment describing the integer division has to go, replaced by one that points at the shared computation with the 1000/+2 example. The getDamages javadoc says that unlike the tooltip it applies no level check. The tooltip has no level check either, and now the two share the very same bonus, so I rewrite that comment to say they agree. The class javadoc gets a short note that the enhance byte adds a percentage of the exact base damage.

A test should pin down several cases. Multiples of 100 keep their old values: 1000 at +0, +1 and +2 gives 1000, 1100 and 1250. Sub-100 bases now gain a bonus: 50 at +2 gives 62. Non-round bases use their full value: 250 at +1 gives 275. The tooltip's shown damage should equal getDamages for the same stack. The percent helper should also be checked against the float formula for a range of t, including a couple of negative values, to confirm the evenness argument holds.

This is a fix to the weapon's own damage rule, and it stays inside the class that owns that rule. I don't touch the enhancing container or the subclasses. They read lvl and getDamages exactly as before.

@@ -14,7 +14,7 @@
 
 /**
  * Base weapon item. The base damage is fixed in the constructor and raised by the stack's
- * "enhance" byte.
+ * "enhance" byte, which adds a percentage of the exact base damage (see enhancePercent).
  */
 public class Weapons extends Item {
 	protected int damage;
@@ -42,9 +42,9 @@
 		byte t = 0;
 		if (par1ItemStack.stackTagCompound != null && par1ItemStack.stackTagCompound.hasKey("enhance")) {
 			t = par1ItemStack.stackTagCompound.getByte("enhance");
-			// damage / 100 is integer division. For damage 1000 and enhance 2 this gives 10 * (2.5
-			// * 3 * 4 - 5) = 250, shown as 1250.
-			plus = (int) ((damage / 100) * ((2.5F) * (t + 1) * (t + 2) - 5));
+			// Same bonus as getDamages. For damage 1000 and enhance 2 this gives 1000 * 25 / 100
+			// = 250, shown as 1250; for damage 50 and enhance 2 it gives 12, shown as 62.
+			plus = enhanceBonus(t);
 		}
 
 		par2List.add(
@@ -57,16 +57,32 @@
 	}
 
 	/**
-	 * Unlike the tooltip, this applies no level check; any stack with an enhance tag gets the
-	 * bonus.
+	 * Like the tooltip, this applies no level check; any stack with an enhance tag gets the
+	 * bonus, computed the same way the tooltip shows it.
 	 */
 	public int getDamages(ItemStack stack) {
 
 		if (stack.stackTagCompound != null && stack.stackTagCompound.hasKey("enhance")) {
 			byte t = stack.stackTagCompound.getByte("enhance");
-			return (int) ((damage / 100) * ((2.5F) * (t + 1) * (t + 2) - 5) + damage);
+			return damage + enhanceBonus(t);
 		}
 		return damage;
+	}
+
+	/**
+	 * Damage the enhance level t adds to this weapon's base damage: enhancePercent(t) percent of
+	 * the exact base damage, truncated toward zero.
+	 */
+	private int enhanceBonus(int t) {
+		return (int) ((long) damage * enhancePercent(t) / 100);
+	}
+
+	/**
+	 * Percent of the base damage added at enhance level t: 2.5 * (t + 1) * (t + 2) - 5, so 0 at
+	 * +0, 10 at +1 and 25 at +2. (t + 1) * (t + 2) is always even, so this is exact in integers.
+	 */
+	private static int enhancePercent(int t) {
+		return 5 * (t + 1) * (t + 2) / 2 - 5;
 	}
 
 	/**
